The clients for the main API and the geo API both use fixed connect, read and write timeouts of five minutes, and code that builds either service cannot change them. A distance lookup on a stalled connection can therefore hold the user as long as a slow upload to the main API.

Let the caller choose the three limits in seconds, separately for each service. Any limit left unset stays at five minutes, and existing calls must keep compiling and behaving as they do now. A zero or negative limit should be refused with an error that names the limit.

The timeouts are set in `createOkHttpClient`, where `connectTimeout`, `readTimeout` and `writeTimeout` each get the literal 5 with `TimeUnit.MINUTES`. The function takes only a logging interceptor and a context, so nothing about timing can reach it. `makeGeoService` and `makeService` both build their client through it and themselves accept only `isDebug` and `context`. The five minutes are thus fixed for both APIs at once.

That is awkward because the two services probably have different needs. A geo lookup is most likely a short request that somebody is waiting for on screen, whereas the main API may well carry slower calls. Lowering the literals would change the limits for both services, and I don't know which calls on the main API rely on the long wait. The default therefore has to stay, and the choice has to belong to whoever builds each service.

I want one small value type, `Timeouts`, that holds the three limits, and one optional last parameter of that type on both public functions. The alternative is three extra `Long` parameters on each function. That would repeat the same names and defaults in three signatures, and three adjacent numbers of the same type are easy to swap when passed by position. With one type the defaults live in one place, and `createOkHttpClient` only needs one more argument.

I considered giving the type a `TimeUnit` next to the numbers, but that goes badly with defaults. If the numbers default to 5 and the unit to minutes, a caller who sets only the connect limit and switches the unit to seconds silently gets read and write limits of five seconds. Putting the unit into the property names, as in `connectSeconds`, avoids this trap. Whole seconds are fine enough for network limits of this kind.

The default constant is `5L * 60`, which is 300 seconds. Today `makeGeoService(false, context)` gives a client with 5 minutes for each limit, or 300,000 milliseconds. Afterwards the same call takes `Timeouts()`, passes 300 with `TimeUnit.SECONDS` three times, and arrives at the same 300,000 milliseconds. With `Timeouts(connectSeconds = 10, readSeconds = 20)` the connect limit becomes 10,000 milliseconds and the read limit 20,000, while the write limit stays at 300,000. At present there is no way to ask for that combination.

Zero needs a decision. OkHttp reads a timeout of 0 as no limit at all, so a caller who passes 0 by mistake, perhaps from an unset configuration value, would get a client that can wait forever. That is worse than the five minutes this option is meant to shorten. I refuse anything that is not positive in the `init` block of `Timeouts`, so `Timeouts(readSeconds = 0)` throws an `IllegalArgumentException` with the text "readSeconds must be positive, but was 0". OkHttp does reject negative values on its own, but checking them here as well gives one rule and a message that names the offending limit. Very large values I leave to OkHttp, which refuses a duration that does not fit its millisecond range.

Compatibility is simple because the new parameter comes last and has a default. The dependency injection definitions call `makeService` and `makeGeoService` with `false` and a context, so they still compile and still get five minutes for each limit. In `createOkHttpClient`, which is private, I give the parameter no default. If someone later adds another service function, the compiler then forces a decision instead of letting the caller's limits get lost on the way.

Two comments would become false. The file header promises five-minute timeouts, and the comment above the three builder calls says that a stalled connect, read or write can wait five minutes. The header should say that the limits can be set per service and default to five minutes. The lower comment should keep its useful half, namely that each limit applies on its own. It follows that one call can last longer than any single limit, which matters more once people pick small numbers and expect them to cap the whole call.

I am not adding a limit for the whole call. It would be a new kind of failure rather than a choice about the existing three, and whether the OkHttp version in this build supports it would still have to be checked. Nor am I choosing shorter values for the geo service here. That is a decision for the code that builds the service, and it can make it with one argument once the option exists.

A test should pin down that `Timeouts()` holds 300 for all three properties and that setting one property leaves the other two at 300. It should also check that 0 and -1 are refused for each property, with that property's name in the message, and that 1 is accepted. Confirming that the limits reach the client is harder, because `createOkHttpClient` is private. A test against a local server that accepts the request and never answers, with `readSeconds = 1`, would cover that path for each of the two services.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit clients for the main API and the geo API, each on a new OkHttpClient with
- * request logging, five-minute timeouts and a disk cache in the app's cache directory. Before
+ * request logging, a disk cache in the app's cache directory, and connect, read and write timeouts
+ * that the caller may set for each service and that default to five minutes each. Before
  * building, makeService sets a TLSv1.2 SSLContext as the JVM default and asks Google Play services
  * to update the security provider, printing and ignoring failures of either step. Both services
  * use the RxJava2 call adapter and lenient Gson, and the geo one adds a DistanceMatrixResponse
@@ -43,6 +44,28 @@
 
 object ServiceFactory {
 
+    private const val DEFAULT_TIMEOUT_SECONDS = 5L * 60
+
+    // Network limits of one service, in whole seconds. A limit that is not given stays at five
+    // minutes.
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+
+        init {
+            requirePositive("connectSeconds", connectSeconds)
+            requirePositive("readSeconds", readSeconds)
+            requirePositive("writeSeconds", writeSeconds)
+        }
+
+        // OkHttp takes zero to mean no limit at all, so zero is refused along with negative values.
+        private fun requirePositive(name: String, seconds: Long) {
+            require(seconds > 0) { "$name must be positive, but was $seconds" }
+        }
+    }
+
     private fun buildGsonConverterFactory(): GsonConverterFactory  {
 
         val gsonBuilder = GsonBuilder()
@@ -56,7 +79,8 @@
 
     private fun createOkHttpClient(
         httpLoggingInterceptor: HttpLoggingInterceptor,
-        context: Context
+        context: Context,
+        timeouts: Timeouts
     ): OkHttpClient {
         val builder = OkHttpClient.Builder()
 
@@ -75,11 +99,11 @@
 
         spec.build()
 
-        // Each limit applies on its own, so a stalled connect, read or write can wait five minutes
-        // before failing.
-        builder.connectTimeout(5, TimeUnit.MINUTES)
-        builder.readTimeout(5, TimeUnit.MINUTES)
-        builder.writeTimeout(5, TimeUnit.MINUTES)
+        // Each limit applies on its own, so a whole call can last longer than any single one of
+        // them.
+        builder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        builder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
 
         // 10 * 1024 * 1024 = 10,485,760 bytes. OkHttp evicts the least recently used entries above
         // this size.
@@ -100,13 +124,14 @@
 
     fun makeGeoService(
         isDebug: Boolean,
-        context: Context
+        context: Context,
+        timeouts: Timeouts = Timeouts()
     ): ClientGeoApi {
         // Retrofit rejects a base URL whose path does not end in a slash, so one is appended to
         // GEO_URL.
         val retrofit = Retrofit.Builder()
             .baseUrl(AppParams.GEO_URL + "/")
-            .client(createOkHttpClient(makeLoggingInterceptor(isDebug), context))
+            .client(createOkHttpClient(makeLoggingInterceptor(isDebug), context, timeouts))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(buildGsonConverterFactory())
             .build()
@@ -126,7 +151,8 @@
 
     fun makeService(
         isDebug: Boolean,
-        context: Context
+        context: Context,
+        timeouts: Timeouts = Timeouts()
     ): ClientApi {
         // If the platform has no TLSv1.2 provider, getInstance throws and the default context
         // stays unchanged. Passing nulls to init uses the default key managers, trust managers and
@@ -150,7 +176,7 @@
         }
         val retrofit = Retrofit.Builder()
             .baseUrl(AppParams.URL)
-            .client(createOkHttpClient(makeLoggingInterceptor(isDebug), context))
+            .client(createOkHttpClient(makeLoggingInterceptor(isDebug), context, timeouts))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
             .build()
